The text mode loses track of the caption the user is working on. Typed text reaches the video overlay only after the confirm button is pressed. Leaving the mode and returning turns a coloured caption black again. After a successful export the old caption is still on the overlay, above a video that already contains it.

The overlay should follow the text field while the user types, including when the field is emptied. Leaving without exporting should keep both text and colour for the next visit. A successful export should start the next visit with an empty field and black selected.

The caption in this mode lives in three places that have to agree: the text field, the shared overlay, and the palette index held in `tmpPos`. At the moment each is updated on its own schedule. The overlay gets its text when the confirm handler copies it from the field, the colour is reset whenever the mode is shown, and nothing in `backToMain` touches the text at all. The result is a caption that is half remembered and half forgotten.

The colour case is the easiest to follow. Suppose the user taps position 2. `onItemClickCallback` sets `tmpPos` to 2 and gives the overlay #E12D2D. The user then leaves without exporting. `backToMain` clears the selected flag, and the next `onShow` sets `tmpPos` to 0, selects that entry and finishes by setting the text colour to #000000. The red choice is gone, although neither method clears the text it applied to. With the new lines `tmpPos` stays at 2 across the visit, and `onShow` applies that entry again, so the caption comes back in #E12D2D with the matching swatch selected.

The export case goes wrong in the opposite direction. Say the user confirms "Hello" and exports. The comment in `backToMain` says that `getMainPath()` already returns the new mp4 by then, so "Hello" is now part of the picture. The overlay is only hidden, and its text is never cleared. When the mode opens again the overlay becomes visible with "Hello" still on it, on top of a video that already shows the same word. Exporting a second time would most likely draw it twice.

The two exits therefore need opposite treatment: cancelling should keep the draft, exporting should drop it. `backToMain` takes no argument, and the activity calls it directly on the fragment. I do not want to change its signature or add a second exit method that `TextExportCallback` would have to adopt. The fragment needs to work out for itself which of the two happened.

The main file path gives that answer. I record `getMainPath()` in `onShow` as `mEntryMainPath` and compare it in `backToMain` using `TextUtils.equals`. If the mode opens on path A and nothing is exported, A equals A and the draft stays. If an export succeeds, the path is B, the two differ, and the caption is cleared. A failed export probably leaves the path alone, and then the user keeps the caption and can try again, which is what I would want.

An alternative is a boolean set in `applyTextVideo`. That only says an export was started, not that it succeeded, so a failed attempt would throw the caption away. The flag would also need resetting on every path out. Comparing paths rests on the behaviour the existing comment already documents. It does assume that the callback updates the main path before it calls `backToMain`, and that the export never writes over the same path; both deserve a check in `TextExportCallback`.

Taking the path at entry, rather than keeping one from an earlier visit, matters for another sequence. The user may type a caption, leave, change the video with some other tool, and then return. The main file has probably changed in between, but that has nothing to do with the caption. Because the decision is made while leaving and the reference is refreshed by each `onShow`, such a change is not mistaken for a text export and the draft survives.

For the text itself I attach a `TextWatcher` to `etText` in `initView` and pass the field's content to the overlay in `afterTextChanged`. Today, if "Hello" has been confirmed and the user goes on typing to "Hello there", the overlay stays at "Hello" until the next confirm. Exporting at that moment would presumably write the shorter text, since the overlay is what gets drawn. With the watcher the overlay already reads "Hello there", so what is on screen is what the user typed.

Emptying the field is worth a separate thought. The watcher passes an empty string as well, so deleting every character removes the caption from the overlay. I treat that as part of the feature: the preview would be misleading if it followed every keystroke except the last deletion. `TextStickerView` presumably draws nothing for an empty string, though I want to confirm that on a device, because this becomes an ordinary state rather than a rare one.

I keep the `setText` call in the confirm handler. After the watcher it is normally redundant, but the overlay is a touchable view, and it may be able to drop its text on its own without the field changing. In that situation pressing confirm brings the text back today, and I see no reason to take that away. It costs one repeated assignment of the same string, and a short comment explains why it remains.

Selecting a colour now has three callers: a tap, the restore in `onShow`, and the reset after an export. I move the existing sequence from `onItemClickCallback` into a private `selectColor`, which clears the old entry, marks the new one, moves `tmpPos`, refreshes the adapter and sets the text colour. Calling it with the index already selected is safe, because the flag is cleared first and set immediately afterwards. It also means the text colour always comes from the palette entry, so the separate #000000 at the end of `onShow` can go, and `backToMain` no longer needs to clear the flag.

The reset after an export is equally small. `clearCaption` empties the field and selects position 0. It does not address the overlay's text directly, because emptying the field triggers the watcher, and that keeps a single route from field to overlay. I run it before `hideInput` and before the player is reloaded, so the overlay no longer holds the old text when the mode closes. The place and scale the user gave the caption are not reset, since nothing in this work needs them to be.

The null check around the adapter in `onShow` stays as it is, and the first visit still begins in black because `initView` sets `tmpPos` to 0. The same assignment means a rebuilt view starts in black too, which I accept: the draft is meant to last between visits to the mode, not to be saved. Several comments describe the old reset, namely the file header, the one on `tmpPos` and the one above the palette, so they have to change along with the behaviour.

A test should pin down the two exits separately. With position 2 selected and "Hello" typed, `backToMain` with an unchanged main path followed by `onShow` should leave the field at "Hello", the index at 2 and the overlay colour at #E12D2D. The same sequence with a different main path should leave the field empty, position 0 selected and the colour at #000000. A third check should type without confirming and expect the overlay to receive every intermediate text, ending with an empty string once the field is cleared.

@@ -2,15 +2,18 @@
  * Runs the add-text mode of the video editor. It drives the activity's shared TextStickerView
  * overlay, lets the user set its text and pick one of twelve colours, and exports through
  * TextExportCallback. initView must run before initData, which builds the palette and calls
- * onShow. onShow enters text mode, records the video size and keeps the overlay sized to the
- * player. applyTextVideo starts the export, and backToMain clears the selection, reloads the
- * player and leaves the mode.
+ * onShow. onShow enters text mode, records the video size and main file and keeps the overlay
+ * sized to the player. applyTextVideo starts the export, and backToMain reloads the player and
+ * leaves the mode. The caption is a draft: the overlay follows the text field while the user
+ * types, text and colour survive leaving without an export, and a successful export clears them.
  */
 package flc.ast.fragment.video;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.RelativeLayout;
@@ -55,18 +58,23 @@
     int videoWidth;
     int videoHeight;
     /**
-     * Index of the selected palette entry. It is 0 (black) on entry and is reset to 0 on each
-     * show.
+     * Index of the selected palette entry. It starts at 0 (black), is kept when the mode is left
+     * without an export and goes back to 0 after a successful one.
      */
     private int tmpPos;
     /**
+     * Main file at the time of the last onShow. backToMain compares it with the current main file
+     * to tell a successful export from a plain exit.
+     */
+    private String mEntryMainPath;
+    /**
      * Kept so the next onShow can remove the listener that the previous one added.
      */
     private View.OnLayoutChangeListener mLayoutListener;
 
     /**
-     * Needs the list and adapter from initView. Entry 0 is #000000, matching the black that onShow
-     * gives the text, so the selection at tmpPos 0 marks black.
+     * Needs the list and adapter from initView. Entry 0 is #000000, so a caption starts black
+     * until another entry is picked.
      */
     private void getColorData() {
         mColorBeanList.add(new ColorBean("#000000"));
@@ -103,8 +111,12 @@
 
     @Override
     public void backToMain() {
-        // Only the flag is cleared here. onShow selects position 0 again on the next entry.
-        mColorAdapter.getItem(tmpPos).setSelected(false);
+        // A main file that changed since onShow means the export succeeded. The caption is then
+        // part of the video, so the draft is dropped. Otherwise text and colour are kept for the
+        // next entry.
+        if (!TextUtils.equals(mEntryMainPath, mVideoEditActivity.getMainPath())) {
+            clearCaption();
+        }
         hideInput();
         // After a successful export, getMainPath() already returns the new mp4, so the player
         // shows the result.
@@ -141,6 +153,21 @@
         mColorBeanList = new ArrayList<>();
         tmpPos = 0;
         mDataBinding.tvPicTextConfirm.setOnClickListener(this);
+        mDataBinding.etText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field is passed on too, so deleting all text clears the overlay.
+                mTextStickerView.setText(s.toString());
+            }
+        });
         mDataBinding.rvColor.setLayoutManager(new GridLayoutManager(mContext, 6));
         mColorAdapter = new ColorAdapter();
         mDataBinding.rvColor.setAdapter(mColorAdapter);
@@ -163,6 +190,8 @@
                 ToastUtils.showShort(R.string.et_text_content_tips);
                 return;
             }
+            // The overlay normally has this text already from typing. Setting it again brings it
+            // back if the overlay dropped it on its own.
             mTextStickerView.setText(mDataBinding.etText.getText().toString());
         }
     }
@@ -174,23 +203,15 @@
 
     @Override
     public void onItemClickCallback(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
-        // The old index is cleared before tmpPos moves. Tapping position 2 selects it and sets
-        // #E12D2D as the text colour.
-        mColorAdapter.getItem(tmpPos).setSelected(false);
-        mColorAdapter.getItem(position).setSelected(true);
-        tmpPos = position;
-        mColorAdapter.notifyDataSetChanged();
-        mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
+        selectColor(position);
     }
 
     @Override
     public void onShow() {
-        // The null check covers a call before initView has made the adapter. Position 0 is
-        // selected again so the palette agrees with the black set below.
+        // The null check covers a call before initView has made the adapter. The entry in use when
+        // the mode was left is applied again, so palette and overlay agree.
         if (mColorAdapter != null) {
-            tmpPos = 0;
-            mColorAdapter.getItem(tmpPos).setSelected(true);
-            mColorAdapter.notifyDataSetChanged();
+            selectColor(tmpPos);
         }
         // The size is taken now and used later by the export, so it matches the video loaded when
         // the mode was entered.
@@ -214,6 +235,28 @@
         mVideoEditActivity.mVideoView.addOnLayoutChangeListener(mLayoutListener);
         mVideoEditActivity.mode = VideoEditActivity.MODE_TEXT;
         mDataBinding.etText.clearFocus();
-        mTextStickerView.setTextColor(Color.parseColor("#000000"));
+        mEntryMainPath = mVideoEditActivity.getMainPath();
+    }
+
+    /**
+     * Marks the palette entry and gives its colour to the overlay. Position 2 sets #E12D2D as the
+     * text colour. Passing the current tmpPos applies the same entry again.
+     */
+    private void selectColor(int position) {
+        // The old index is cleared before tmpPos moves.
+        mColorAdapter.getItem(tmpPos).setSelected(false);
+        mColorAdapter.getItem(position).setSelected(true);
+        tmpPos = position;
+        mColorAdapter.notifyDataSetChanged();
+        mTextStickerView.setTextColor(Color.parseColor(mColorAdapter.getItem(position).getColor()));
+    }
+
+    /**
+     * Drops the draft, so the next entry starts with no text and black selected.
+     */
+    private void clearCaption() {
+        // The text watcher from initView clears the overlay along with the field.
+        mDataBinding.etText.setText("");
+        selectColor(0);
     }
 }
